Pending partner requests can only be read back newest first, because the sort order is fixed in the query. Any screen or job that needs to work through requests in the order they were submitted, such as showing a queue or handling the oldest waiting request first, has to read the whole list and reverse it. Both the holder and its static read helper should let the caller choose newest-first or oldest-first by submit time. Existing callers, including the merged query function that calls the one-argument static read, must keep getting the newest-first list they get today.

Today the static readAll prepares one fixed statement, "SELECT * FROM partner_pending_request_table ORDER BY request_submit_time DESC", walks every row and builds a PendingRequestItemModel for each. The instance getAll hands that same call to Buffer.performBlocking with the read flags true, false. Nothing else reads the whole table, so the descending order is the only one the holder offers.

That is awkward for anyone who wants submission order. Reversing the returned list in the caller works, but it does so in memory after the database has already done the sorting the other way. It also spreads the notion of "which way the requests are ordered" across callers, when this holder is the one place that knows the table and its columns. The database sorts just as cheaply in either direction, so the choice belongs in the query.

I want a boolean direction parameter on both the instance and the static reader, with the old signatures kept as one-line delegates that pass true. The merged DbQueryFunction calls PendingRequestHolder.readAll with a single QueryDatabase argument and returns what it gets. That call has to keep compiling and keep receiving the descending list. So readAll(QueryDatabase) stays, typed as it is, and forwards to readAll(QueryDatabase, boolean). The same goes for the no-argument getAll, which forwards to getAll(true).

I considered a second fixed method for the ascending read that copies the loop. That would duplicate fifteen column lookups and the fifteen-argument constructor call, and the file's own comment already warns that swapping same-typed arguments there would compile and silently corrupt fields. One loop shared by both directions keeps that risk in one place. I also considered an enum or a column-name parameter. Only the direction of one known column is wanted, and letting callers pass arbitrary text into the ORDER BY clause would be worse. A boolean chooses between two string constants, "DESC" and "ASC", so the statement text can only ever be one of two fixed strings.

The parameter is named newestFirst so that true keeps its present meaning and the delegates read naturally. The instance getAll(boolean) keeps the @SuppressWarnings("unchecked") and the cast, because performBlocking still yields an Object. The lambda captures the boolean, which is effectively final as a parameter. The comment explaining the unchecked cast stays true, since both directions still return only a list of PendingRequestItemModel. The getClass null check stays at the top of the two-argument static method, so readAll(null) still throws NullPointerException before any SQL is prepared, whichever overload is used.

For an example, take three rows submitted at 100, 300 and 200. Today getAll() and readAll(connection) return them as 300, 200, 100. After the change those two calls give exactly the same, while getAll(false) and readAll(connection, false) give 100, 200, 300. An empty table still yields an empty list in both directions, because the list starts empty before the loop. Rows that share a submit time come back in whatever order the database chooses, as they do today. I am not adding a tie-breaking column, because that would change the present output for ties.

The header comment describes what the static helpers do and which flags each read passes, so I extend it to mention that reads can run in either direction. The Javadoc on the one-argument readAll still says newest first and still names the merged query case it came from, which stays accurate because it only delegates. Write paths, deleteAll, getPendingByKey and getRequiredConverters are untouched.

A test should insert requests with distinct submit times and check three things. getAll() and getAll(true) return the same descending list. getAll(false) returns the exact reverse. The one-argument static readAll matches getAll(true) on the same connection. A fourth case on an empty table should confirm both directions return an empty, non-null list.

@@ -2,7 +2,8 @@
  * Reads and writes partner_pending_request_table through one RoomDatabase. Each instance method
  * hands a function to Buffer.performBlocking and returns what it yields. Reads pass the flags
  * true, false and writes pass false, true. The static readAll and deleteAll do the SQL work on the
- * connection they are given. getPendingByKey and insert delegate to a DatabaseQueryFunction of
+ * connection they are given; readAll sorts by submit time, newest first unless the caller asks for
+ * oldest first. getPendingByKey and insert delegate to a DatabaseQueryFunction of
  * kind 21 and a LambdaDispatcher of kind 17.
  */
 package app.pending;
@@ -43,12 +44,20 @@
     }
 
     /** Every stored request, newest first. */
+    public java.util.List<PendingRequestItemModel> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Every stored request ordered by submit time: newest first when newestFirst is true, oldest
+     * first otherwise.
+     */
     @SuppressWarnings("unchecked")
-    public java.util.List<PendingRequestItemModel> getAll() {
+    public java.util.List<PendingRequestItemModel> getAll(boolean newestFirst) {
         // The unchecked cast holds because readAll only ever returns a list of
         // PendingRequestItemModel. The lambda first casts the connection to storage.QueryDatabase.
         return (java.util.List<PendingRequestItemModel>) Buffer.performBlocking(preferenceStore, true, false,
-                connection -> readAll((storage.QueryDatabase) connection));
+                connection -> readAll((storage.QueryDatabase) connection, newestFirst));
     }
 
     /** Stores the request, replacing the one with the same key. */
@@ -69,10 +78,21 @@
 
     /** Every stored request, newest first: case 7 of the merged app.requests.DbQueryFunction, moved here. */
     public static java.util.List<PendingRequestItemModel> readAll(storage.QueryDatabase _connection11) {
+        return readAll(_connection11, true);
+    }
+
+    /**
+     * Every stored request ordered by request_submit_time, descending when newestFirst is true and
+     * ascending otherwise.
+     */
+    public static java.util.List<PendingRequestItemModel> readAll(storage.QueryDatabase _connection11, boolean newestFirst) {
         // getClass() is called only for its side effect: a null connection throws
         // NullPointerException here, before any SQL is prepared.
         _connection11.getClass();
-        String _sql6 = "SELECT * FROM partner_pending_request_table ORDER BY request_submit_time DESC";
+        // The direction is one of two fixed keywords, so the statement text is always one of two
+        // known strings.
+        String _sql6 = "SELECT * FROM partner_pending_request_table ORDER BY request_submit_time "
+                + (newestFirst ? "DESC" : "ASC");
         QueryStatement _stmt6 = _connection11.prepare(_sql6);
         try {
             // Column indexes are looked up by name once, before the loop, so the SELECT * column
